Setting the projects of a data source does not always give the client a JSON answer it can use. When the call succeeds but there are no results to report, no JSON is written at all, so a client that parses the body has nothing to parse. When the caller's client lookup fails, or the results cannot be written out, the exception leaves the executor instead of becoming the JSON error that other failures get. We want an empty JSON array for an empty result, and the usual JSON error for a failure at any of these steps. Answers with entries, and existing error answers, must stay as they are.

The executor has one job, to replace the projects of a data source and tell the client what happened, and the second half of that job has holes in it. execute() does its work in three stretches: it takes the data source name and looks up the client, then it parses the body and calls the API inside a try block, then it renders the map after the try block. Only the middle stretch is covered by the handlers that turn a LocException into a localized JsonErrorResponse and anything else into UNKNOWN_ERROR.

The first stretch is the more likely one to hurt. The service comes from ServiceRegistrar and the client from getClient with the request's user and locale, and both calls can plausibly fail at run time, for instance when the service is not registered. The present comment even admits that such a failure is not turned into a JSON error. What the client then receives is up to whatever calls execute(), and it is probably not the shape the client handles for every other failure here.

The last stretch has the same gap on a smaller scale. createResponse(results) runs after the handlers, so an exception while the map is being written escapes as well. I do not know how JsonWriter treats an odd key or value, which is a good reason not to leave that step uncovered.

The second hole is in createResponse itself. The array is opened only when the map is non-null and has at least one entry. Otherwise the writer is never touched and its toString() goes straight into a JsonResponse. That is probably an empty string, and in any case it is not an array. The client gets an array when there is something to say and something else when there is not, so it needs a special case for a perfectly successful call.

Two inputs make this concrete. Say the body is ["alpha","beta"] and the API returns {alpha=ok, beta=ok}. Today the answer carries [{"alpha":"ok"},{"beta":"ok"}], and it carries the same afterwards, because entries are still written one object each in the map's own order. Now say the body is [] and the API returns an empty map. Today nothing is opened and the untouched writer output is sent. Afterwards openArray() and closeArray() both run with nothing between them, and the answer is an empty JSON array. A null map takes the same path and gives the same empty array.

For the failure side, take a lookup that throws an IllegalStateException. Today it passes out of execute() because the try block has not started yet. Afterwards it is logged with the existing message and answered with UNKNOWN_ERROR in the request's locale. If the lookup raises a LocException, the client gets its localized message, just as it does when the API call raises one.

The simplest repair would be to move the opening of the try block up and the rendering call into it. That works, but it leaves one long block mixing lookup, parsing, the API call and two error mappings, and the next step somebody adds could easily land outside it again. I prefer to let execute() hold nothing but the request, the handlers and a single expression, createResponse(modifyProjects(request)). The work moves to modifyProjects and the parsing to readProjects, both of which let their exceptions through. The boundary is then plain to see: whatever happens below that expression gets a JSON answer.

Both helpers declare throws Exception. That is broad, but the present handler already catches Exception around the parsing and the API call, and the helpers are private with execute() as the only place the failures end up. Wrapping exceptions on the way would be worse, since a wrapped LocException would miss its own handler and lose its localized text. For the same reason the LocException handler stays ahead of the general one.

The order of the steps matters when more than one would fail. Today the lookup comes before the body is read, so a bad body combined with a failing lookup shows the lookup failure. I keep that order in modifyProjects and say so in a comment. The names themselves are treated as before: readProjects reads each element with getString and adds it to an ArrayList, so array order and repeated names reach modifyAssociatedProjects untouched. It would be tempting to drop repeats or blanks here, but what a repeat or a blank means is for the API to decide, and silently dropping a blank could turn a faulty request into one that clears every project.

There are limits I accept. The request is still fetched before the try block, because the error answers need its locale and there is nothing useful to say without it. An Error, as opposed to an Exception, still escapes. And if rendering fails after the API call has succeeded, the client is told of an unknown error although the projects are already changed. That is not ideal, but today the same case throws with the change equally in place, so nothing gets worse and the answer at least becomes readable.

Little else has to move with this. The initial TreeMap served only as a starting value that the API's map always replaced, so it goes, together with its import, and Iterator goes too once the entries are walked with a for-each loop. The header comment and the comment on createResponse both need to describe the empty array and the wider error handling, or they would be wrong. The executor is created with its no-argument constructor when the executors are registered, and that construction is unaffected. A client that tests for an empty body to detect an empty result would notice the difference, and that is the one thing worth checking among the consumers.

A test should pin down four things. A map with two entries gives the two one-field objects in the map's order. An empty map and a null map each give an array with no elements. A client lookup that throws gives an error response instead of an exception, with the localized message when it is a LocException. And the collection handed to modifyAssociatedProjects equals the body's names in order, including a name that appears twice.

@@ -2,8 +2,9 @@
  * Sets the projects associated with a data source. The request body is parsed as a JSON array of
  * project names, and those names, with the last URI part as the data source name, go to
  * DataSourceApi.modifyAssociatedProjects. The returned string map is written as a JSON array of
- * one-field objects. A LocException becomes a localized error, and other exceptions are logged and
- * answered with an unknown-error response.
+ * one-field objects, which is empty when there are no entries. A LocException becomes a localized
+ * error, and other exceptions are logged and answered with an unknown-error response, whether they
+ * come from the client lookup, the body, the API call or the writing of the result.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -29,9 +30,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,31 +52,11 @@
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
-		String dsName = request.getUriAsPath().lastPart();
-		
-		// The client lookup runs before the try block, so a failure here is not turned into a JSON
-		// error by this method.
-		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);                                                      
-		DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
-		Map<String, String> results = new TreeMap<String, String>();
-	
 
 		try {
-			Collection<String> projects = new ArrayList<String>();
-
-			// parse Json request
-			JsonDeflater deflater = new JsonDeflater();
-			String body = request.getBodyAsString();
-			JArray jasonObj = deflater.deflateArray(new StringReader(body));
-
-			// Each array element is read with getString, so the names enter the collection in
-			// array order.
-			for (int i = 0; i < jasonObj.getSize(); i++)
-				projects.add(jasonObj.getString(i));
-			// The API's map replaces the initial empty TreeMap, so the response follows the
-			// returned map's own iteration order.
-			results = localDs.modifyAssociatedProjects(dsName, projects);	
-
+			// The response is built in here too, so a result that cannot be written is answered
+			// like any other failure.
+			return createResponse(modifyProjects(request));
 		} catch (LocException le) {
 			return new JsonErrorResponse(le.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
@@ -86,7 +65,38 @@
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,
 					request.getLocale());
 		}
-		return createResponse(results);
+	}
+
+	/**
+	 * Looks up the client, reads the project names and passes them to the API. Nothing is caught
+	 * here: execute turns every exception into a JSON error.
+	 */
+	private Map<String, String> modifyProjects(HTTPRequest request)
+			throws Exception {
+		String dsName = request.getUriAsPath().lastPart();
+
+		// The client is looked up before the body is read, so if both would fail, the lookup
+		// failure is the one reported.
+		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);                                                      
+		DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
+		Collection<String> projects = readProjects(request);
+		return localDs.modifyAssociatedProjects(dsName, projects);
+	}
+
+	/**
+	 * Parses the body as a JSON array of project names. The names keep their array order, and
+	 * repeated names are kept as well.
+	 */
+	private Collection<String> readProjects(HTTPRequest request)
+			throws Exception {
+		JsonDeflater deflater = new JsonDeflater();
+		String body = request.getBodyAsString();
+		JArray names = deflater.deflateArray(new StringReader(body));
+
+		Collection<String> projects = new ArrayList<String>();
+		for (int i = 0; i < names.getSize(); i++)
+			projects.add(names.getString(i));
+		return projects;
 	}
 
 	@Override
@@ -97,22 +107,19 @@
 
 	/**
 	 * Each map entry becomes its own object: for example, {a=x, b=y} gives [{"a":"x"},{"b":"y"}].
-	 * For a null or empty map nothing is written, and the writer's untouched output is sent.
+	 * The objects follow the map's own iteration order. A null or empty map gives an empty array,
+	 * so the client can always parse the answer as an array.
 	 */
 	private HTTPResponse createResponse(Map<String, String> resultMap) {
 		JsonWriter writer = new JsonWriter(true);
 
-		if (resultMap != null && resultMap.size() > 0) {
-			writer.openArray();
-			Iterator<Map.Entry<String, String>> iterator = resultMap
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
+		writer.openArray();
+		if (resultMap != null) {
+			for (Map.Entry<String, String> entry : resultMap.entrySet())
 				writer.openObject().field(entry.getKey(), entry.getValue())
 						.closeObject();
-			}
-			writer.closeArray();
 		}
+		writer.closeArray();
 
 		return new JsonResponse(writer.toString());
 	}
